The store menu's product grid only fills if products arrive while its view exists. Products that arrive before the first view crash the screen, and a view built again later starts with an empty grid. The grid should show the latest products whenever the view is created.

The header comment states the constraint itself: getCategorySubProductsMvvm depends on onCreateView having run, because it uses the RecyclerView bound there. recyclerViewSubProduct is null until onCreateView assigns it, so an earlier call ends in a NullPointerException. The second half of the problem is quieter. The list lives only in the parameter of that call, while onCreateView binds a fresh, empty RecyclerView every time. After the fragment's view is destroyed and rebuilt, nothing at the binding point puts the products back.

Both halves come from the fragment not remembering what it was asked to show. I keep the list in subProductList, let the public method fill the grid only when there is one, and have onCreateView fill the newly bound grid whenever a list is held. A bare null check in the public method would stop the crash but lose the products. Leaving the order to the host is also weak: SelectedStoreActivity creates the fragment with its no-argument constructor and passes it to viewFragment, and it would have to track every view rebuild. The public signature stays as it is, and the existing body moves under a private showSubProducts.

Take a list of six products passed before the first view. Today the call throws; with the change it stores the list, and onCreateView then shows all six. If the same list is passed while the view is up, the grid fills at once as it does now, but a later rebuild currently gives zero items and will give six. An empty list is still a valid value and simply yields an empty grid. A null list is treated as nothing to restore when a view is created.

The list is held in memory only, so a brand new fragment instance still needs its products delivered. The comments describing the old ordering rule have to change too. A test should pin down the call before the view, the view recreated after a call, and two calls before the view, where the second list wins.

@@ -3,7 +3,7 @@
  * cancelled and has close and nutrition actions, and fills a two-column grid of subcategory
  * products whose taps open a product description screen. onAttach gets a FoodDetailViewModel
  * scoped to this fragment and observes its food-detail live data. getCategorySubProductsMvvm
- * depends on onCreateView having run first, because it uses the grid RecyclerView bound there. The
+ * keeps the list it is given, so onCreateView can fill the grid of every new view with it. The
  * full-menu button starts its activity through the host, so the result goes to the host activity.
  */
 package com.torvenex.tacobell.fragments;
@@ -71,6 +71,8 @@
     List<Subcategory> productList1;
     List<Subcategory> productListNew = new ArrayList<>();
     List<Product> productArrayList = new ArrayList<>();
+    // The products last passed to getCategorySubProductsMvvm, or null before the first call.
+    private List<com.torvenex.tacobell.model.categoryandsubcategory.subcategories.Subcategory> subProductList;
 /**
  * Obtained with ViewModelProviders.of(this), so this instance belongs to this fragment and is not
  * shared with the host activity.
@@ -153,6 +155,10 @@
 
         recyclerView = binding.ourmenurecycler;
         recyclerViewSubProduct=binding.subCategoryrv;
+        // The new grid starts empty, so it is filled with the products received so far.
+        if (subProductList != null) {
+            showSubProducts(subProductList);
+        }
         ivCategoryImage=binding.categoryImage;
         tvCategoryName=binding.categoryName;
         shimmerFrameLayout = binding.shimmerViewContainer;
@@ -212,9 +218,17 @@
     /**
      * The parameter shadows the productList1 field and uses a different Subcategory type, from the
      * subcategories package. Each call builds a new adapter, so it replaces whatever the grid
-     * showed before.
+     * showed before. A call made before the first view exists only keeps the list, and onCreateView
+     * shows it.
      */
     public void getCategorySubProductsMvvm(List<com.torvenex.tacobell.model.categoryandsubcategory.subcategories.Subcategory> productList1){
+        subProductList = productList1;
+        if (recyclerViewSubProduct != null) {
+            showSubProducts(productList1);
+        }
+    }
+
+    private void showSubProducts(List<com.torvenex.tacobell.model.categoryandsubcategory.subcategories.Subcategory> productList1){
 
 
       subCategoryProductAdapter=new SubCategoryProductAdapter(productList1,FacebookSdk.getApplicationContext());
